The bubble tests cover a missing overlay permission only for a user who never touched the settings switch. They should also cover someone who returns from the system's page without allowing it, and someone who withdraws it later. In both cases a push must bring no bubble.

withoutThePermissionAPushBringsNoBubble sets the overlay permission to false, sends one push and expects startedBubble() to return null. It never opens the settings, so the switch is untouched. An app that looked only at a remembered switch choice and ignored the permission would pass as well. The other test finishes with pushes that do reach the bubble and never takes the permission away. Together they leave the permission itself weakly pinned.

Two moments tell the permission apart from the switch. One is the user asking for the bubble and coming back without allowing it. The other is the user withdrawing it after the bubble has worked. The second fits best at the end of the existing scenario, because the loop there has just shown bubbles for "Gira de Los Andes" and "Entradas a la venta". The first needs a test of its own with a fresh settings screen. I could pull the opening of that screen into a shared helper, but for one more use I prefer to repeat the few lines and leave the existing scenario's steps as they are.

For example, after "Entradas a la venta" the scenario simply ends today, so an app that went on starting the bubble without the permission would go unnoticed. With the permission set to false and a further push of "Entradas agotadas", startedBubble() has to return null. If the app still started the service, it would return that intent and the assertion would fail. The loop takes its own start through startedBubble() on each pass, so no earlier bubble start should be left to confuse the check.

In the declined case the click may well tick the box by itself, so I check it only after screen.resume() and an idle looper, where it must be unticked. That relies on the settings screen reading the permission again on resume, which it probably does but which the first run has to confirm. Only the tests change.

@@ -106,6 +106,10 @@
             bubble.withIntent(startedBubble()).startCommand(0, ++starts);
             assertEquals(body, text.getText().toString());
         }
+
+        ShadowSettings.setCanDrawOverlays(false); // the user takes the permission back
+        push("Novedades", "Entradas agotadas");
+        assertNull(startedBubble());
     }
 
     @Test
@@ -114,4 +118,24 @@
         push("Novedades", "Nuevo disco de Los Andes");
         assertNull(startedBubble());
     }
+
+    @Test
+    public void comingBackWithoutThePermissionLeavesTheSwitchOffAndAPushBringsNoBubble() {
+        main.activity.navigateTo(RootNavigation.SETTINGS, new Bundle());
+        ActivityController<?> screen = main.controller;
+        screen.start().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment settings = (SettingsFragment) main.current();
+        View bubbleSwitch = settings.requireView().findViewById(R.id.config_radio_draw_bubble);
+        CheckBox check = bubbleSwitch.findViewById(R.id.check_setting);
+
+        check.performClick();
+        ShadowSettings.setCanDrawOverlays(false); // the user does not allow it there
+        screen.resume(); // back from the system's page
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!check.isChecked());
+
+        push("Novedades", "Nuevo disco de Los Andes");
+        assertNull(startedBubble());
+    }
 }
